The games list screen loads its content exactly once, when it opens. If that request fails, for example because the connection drops, the user gets a short toast and an empty list, and the only way to try again is to leave the screen and come back. While the request runs there is no sign that anything is happening. The screen should offer a reload action in the toolbar and show a loading indicator the user can dismiss. A reload should replace the list rather than append to it, and a failed reload should keep the games already shown.

Today `onCreate` builds the toolbar and the RecyclerView, wires `GameAdapter` to the shared `games` list and then creates a `GameFetchTask` as a local variable and calls `execute()` on it. After that the activity keeps no reference to the task. `doInBackground` delegates to `fetchGamesFromServer`, which builds the `App.getListGamesToPlay` request from the stored user and session ids and parses the reply. `onPostExecute` hands the result to `handleGamesResponse`. That method either appends each parsed `GameItem` to `games` and calls `notifyDataSetChanged`, or, when the result is null, shows the `content_dialog_internet` toast.

The gap is that this is a one-shot pipeline. A null result only produces a toast that disappears after a moment, and the user is left looking at an empty RecyclerView with nothing to tap. Nothing on the screen reacts while the request is in flight, so on a slow connection the screen looks broken. The task is also unreachable once started. When the activity is destroyed mid-request, `onPostExecute` still runs against a finished activity and may try to show a toast from it.

The user needs a way to trigger the fetch again. I want that path to be the same one the first load uses, so the two cannot drift apart. I will move the start of the task into a private `loadGames()` method that `onCreate` calls in place of the inline construction. The task becomes a field, `gameFetchTask`, so that a second request can be refused while one is still pending, and so that `onDestroy` can cancel it. The guard in `loadGames()` checks `getStatus() != AsyncTask.Status.FINISHED`. AsyncTask only sets FINISHED after `onPostExecute` or `onCancelled` has returned, so a tap during the request is ignored, and a tap after the result has been handled starts a fresh task. This matters because an AsyncTask instance can only be executed once.

For the trigger itself the layout offers nothing I can rely on. I do not want to depend on a menu resource or a swipe container that the layout file may not have. The toolbar is already the support action bar, so I can add an item in code from `onCreateOptionsMenu` with `menu.add`. I give it a fixed id constant, a platform icon (`android.R.drawable.ic_popup_sync`) and `SHOW_AS_ACTION_IF_ROOM`, and I handle it in `onOptionsItemSelected`. The navigation click listener on the toolbar already covers the home button, so the new handler only has to recognise its own id and pass everything else to `super`. I thought about a pull-to-refresh gesture, but that means wrapping the RecyclerView in another view. That is a layout concern, and the activity should not rebuild its view tree to get it.

The loading indicator is a `ProgressDialog` built lazily in `showProgress()`, which `onPreExecute` calls, and dismissed through `hideProgress()` in `onPostExecute`. I make the dialog cancelable. If the server hangs, a non-cancelable dialog would trap the user on a frozen screen, which is worse than what exists today. Its cancel listener calls `gameFetchTask.cancel(true)`. Because the task is cancelled, AsyncTask calls `onCancelled` rather than `onPostExecute`, so a late response never changes the list or shows the toast. `onCancelled` also calls `hideProgress()`, which is harmless when the dialog has already gone. `showProgress()` checks `isFinishing()` before showing, so no dialog is attached to a window that is going away.

The change that most affects behaviour is inside `handleGamesResponse`. Today it adds straight into `games`, and with only one fetch per activity instance nobody ever notices. With a reload, the same handler running a second time would append everything again. A reply with three games would first give three rows and then six. If the twelfth entry of a reply is missing `game_url`, the `getString` call throws, the catch logs it, and the earlier eleven items have already been added. With a reload that partial batch would pile up on top of the previous list. So I parse into a local `fetchedGames` list first. Only when the whole loop succeeds do I call `games.clear()`, `games.addAll(fetchedGames)` and `notifyDataSetChanged()`.

I keep `games` as the same list instance rather than assigning a new one. `GameAdapter` received that reference in its constructor and probably keeps it, so swapping the field would leave the adapter showing the old data.

Walking through the cases under the new code: the first load returns status "0" with three entries, and the list shows three rows. A reload returns the same three entries, and the list still shows three, not six. A reload that fails at the network level returns null from `fetchGamesFromServer`. The toast appears as before, and the three rows stay, because nothing touched `games`. A reply with a status other than "0" leaves the list as it is, exactly as the current code does for a first load. A reply whose array is malformed logs the exception through `Log.e(tag, ...)` as today, and it now also leaves the list unchanged instead of half-filled.

Nothing about the request changes. `fetchGamesFromServer` builds the same JSON with the same keys, function name and session id, and I leave it untouched. The `super.onPostExecute(jsonObject)` call at the top of `handleGamesResponse` stays as well; it is a no-op in AsyncTask, but I am not changing that method's shape beyond the list handling.

`onDestroy` cancels any running task, clears the field and dismisses the dialog before calling `super`. Without that, a reload started just before leaving the screen would leak the dialog window, and Android logs a leaked-window error when a dialog outlives its activity. Because the task is cancelled, its `onPostExecute` never runs, so the failure toast can no longer fire from a destroyed activity either.

The menu title and the dialog message are short literals. The only string resource the file already uses is the internet error text, and I don't want this to depend on resources that may not exist. If the project later adds dedicated strings, swapping them in is trivial.

The imports grow by four platform classes: `ProgressDialog`, `DialogInterface`, `Menu` and `MenuItem`. Nothing else is new to the file, and `AsyncTask.Status` comes from a class already imported.

Other code only ever starts this activity through an Intent from the get-more screen, or sets it up in a Robolectric test with `setupActivity`. Neither path passes anything in or calls into the activity, so the public surface is unchanged. Under Robolectric, `setupActivity` runs `onCreate`, which now calls `loadGames()`. `onPreExecute` shows the dialog, which Robolectric's shadows support, so the existing setup still completes.

A test should pin down several things. The options menu contains an item with the reload id. Selecting it while a task is pending does not start a second task. With a stubbed response of three games, running the handler twice leaves the adapter at three items. Feeding a null result after a successful load keeps the earlier items. A response whose array has a bad entry does not change the list size. Destroying the activity while the task runs should leave no dialog showing.

@@ -1,5 +1,7 @@
 package daltabex.com.earnmoney_in2.activities;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -8,6 +10,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,6 +37,9 @@
     private List<GameItem> games = new ArrayList<>();
     private GameAdapter gameAdapter;
     private SharedPreferences accountPrefs;
+    private GameFetchTask gameFetchTask;
+    private ProgressDialog progressDialog;
+    private static final int MENU_RELOAD = 1;
     AppSettings settings;
 
     @Override
@@ -70,14 +77,78 @@
             gameRecyclerView.setLayoutManager(linearLayoutManager);
             gameRecyclerView.setAdapter(gameAdapter);
 
-            GameFetchTask gameFetchTask = new GameFetchTask();
-            gameFetchTask.execute();
+            loadGames();
         }catch (Exception e){
             e.printStackTrace();
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem reloadItem = menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+        reloadItem.setIcon(android.R.drawable.ic_popup_sync);
+        reloadItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            loadGames();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (gameFetchTask != null) {
+            gameFetchTask.cancel(true);
+            gameFetchTask = null;
+        }
+        hideProgress();
+        super.onDestroy();
+    }
+
+    private void loadGames() {
+        if (gameFetchTask != null && gameFetchTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        gameFetchTask = new GameFetchTask();
+        gameFetchTask.execute();
+    }
+
+    private void showProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("Loading games...");
+            progressDialog.setCancelable(true);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (gameFetchTask != null) {
+                        gameFetchTask.cancel(true);
+                    }
+                }
+            });
+        }
+        if (!isFinishing() && !progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
     class GameFetchTask extends AsyncTask<Void, Void, JSONObject>{
+
+        @Override
+        protected void onPreExecute() {
+            showProgress();
+        }
 
         @Override
         protected JSONObject doInBackground(Void... params) {
@@ -86,7 +157,13 @@
 
         @Override
         protected void onPostExecute(JSONObject jsonObject) {
+            hideProgress();
             handleGamesResponse(jsonObject);
+        }
+
+        @Override
+        protected void onCancelled(JSONObject jsonObject) {
+            hideProgress();
         }
 
         protected JSONObject fetchGamesFromServer(Void... params){
@@ -123,6 +200,7 @@
                 try {
                     if(jsonObject.getString("status").equals("0")){
                         JSONArray gamesArr = jsonObject.getJSONArray("data");
+                        List<GameItem> fetchedGames = new ArrayList<>();
                         for(int i=0; i<gamesArr.length(); i++){
                             JSONObject gameObj = gamesArr.getJSONObject(i);
 
@@ -132,10 +210,11 @@
                             gameItem.setTextGuide(gameObj.getString("game_text_guide"));
                             gameItem.setTitle(gameObj.getString("game_title"));
                             gameItem.setUrl(gameObj.getString("game_url"));
-                            games.add(gameItem);
+                            fetchedGames.add(gameItem);
                         }
 
-
+                        games.clear();
+                        games.addAll(fetchedGames);
                         gameAdapter.notifyDataSetChanged();
                     }
 
